The main screen asks for continuous GPS fixes in onCreate and never gives them up, so the GPS keeps delivering a fix up to once a minute after the user leaves the screen, for as long as the activity lives. A pull that is still waiting for its fix also runs on after the screen is hidden.

Location requests should follow the screen's visibility instead. Continuous fixes should run only while the screen is started and resume when it returns. A pending pull should be dropped when the screen goes away, and its spinner should stop. Someone who has denied the permission should not be prompted again on every return to the screen.

Today onCreate builds the LocationUpdater, wires the refresh listener and calls askForFixes(false). With the fine location permission granted, that registers the updater with requestLocationUpdates on the GPS provider, at most every 60000 ms and with no minimum distance. Nothing ever calls removeUpdates. Once the user presses Home or opens another screen, the registration stays in place, so the radio keeps working and the updater keeps rewriting views nobody can see until the activity is destroyed. A pull uses getCurrentLocation with a null cancellation signal, so it cannot be stopped either, and its callback can land on a stopped screen.

The cause is that the only request is tied to creation, not to visibility. The natural pair is onStart and onStop. onStart calls askForFixes(false), and onStop calls removeUpdates(locationUpdater) when a registration is live. I considered onResume and onPause. But a permission prompt pauses the activity without stopping it, so onPause would drop updates and onResume would re-register around every prompt. Since the times are still on screen while paused, onStart and onStop are the right boundary. onCreate keeps building the updater and the refresh listener, and its comment about ordering is reworded to point at onStart's request.

Two flags hold the state. started is true between onStart and onStop. updating records whether requestLocationUpdates is in force, so onStop only removes what was registered. Without updating, onStop would call removeUpdates even after a denied prompt. That is harmless but says the wrong thing. onRequestPermissionsResult now only asks for fixes when started is true. A grant that arrives while the screen is stopped is picked up by the next onStart anyway, and registering at that moment would undo what onStop just did. I expect the activity tests drive the activity through start before they call onRequestPermissionsResult with code 1, since they read fixes afterwards. That is probably so, but it still has to be checked.

Moving the first request into onStart creates a new problem. If the permission is missing, every return to the screen would show the prompt again, whereas the present code prompts once per onCreate. A prompted flag keeps that behaviour. The automatic path prompts only if no prompt has been shown in this activity yet. A pull is an explicit request, so it always prompts, just as it does now. If the user later grants the permission in the system settings, the next onStart finds it granted and registers without any prompt.

For the pull, askForFixes creates a CancellationSignal, keeps it in pendingFix and passes it to getCurrentLocation in place of null. The callback clears pendingFix only if it still holds this call's signal, then does what it does today: a fix goes to locationUpdater.onLocationChanged, and a null stops the spinner. In onStop, a waiting signal is cancelled. A cancelled request never calls back, so onStop itself sets refreshing to false; otherwise the spinner would still be turning when the user comes back. If a second pull starts while one is pending, the older signal is cancelled first. SwipeRefreshLayout probably does not fire while it is already refreshing, so this is only a safety net.

Take the first example. Permission is granted, the user opens the screen and then presses Home. Under the present lines, the GPS registration from onCreate stays active, and each fix still reaches LocationUpdater. Under the new lines, onStart registers with updating set to true, onStop calls removeUpdates and sets it back to false, and the next onStart registers again with the same 60000 ms interval.

Now the second example. Permission is missing and the user denies the prompt. Under the present lines, nothing more happens until a pull or a new onCreate. Under the new lines, the first onStart prompts and sets prompted. The denial leaves updating false. Later stop and start cycles find the permission still missing and return silently, and a pull still shows the prompt. If a pull is waiting for its fix when the user leaves, the present code lets it run on. The new code cancels it and resets the spinner.

Several comments become false and need mending. The file header says onCreate asks for continuous fixes, the onCreate comment names "the first request", and the askForFixes javadoc says it always asks for the permission where it is missing. The comment in onRequestPermissionsResult gains the started condition. The only new import is android.os.CancellationSignal. Public names stay as they are. binding is still set in onCreate before any request runs, so the updater's constructor reads it as before.

A test should pin down several things. After stop the updater has no GPS registration, and after a restart it has one again. A denial followed by stop and start shows no second prompt, while a pull after the denial does prompt. A pull that is still pending when the activity stops leaves refreshLayout not refreshing. The existing flow, where a grant with code 1 leads to continuous fixes, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the day's times and drives location requests. onCreate wires the buttons and the pull
- * gesture, then asks for continuous GPS fixes, all delivered to the one LocationUpdater built
- * here. Where the fine location permission is missing, a prompt replaces the request, and a grant
- * repeats it. A pull asks for one current fix instead and stops the spinner itself when none
- * comes.
+ * gesture; while the screen is started it takes continuous GPS fixes, all delivered to the one
+ * LocationUpdater built in onCreate, and onStop gives them up along with any pending pull. Where
+ * the fine location permission is missing, a prompt replaces the request, but returning to the
+ * screen prompts only once per activity; a pull always prompts, and a grant repeats the request.
+ * A pull asks for one current fix instead and stops the spinner itself when none comes.
  */
 package com.MyPrayerApp.Prayer.PrayerTimes;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import app.location.LocationUpdater;
 import app.location.NavigationClickListener;
@@ -27,6 +29,18 @@
 
     private LocationUpdater locationUpdater;
 
+    /** True between onStart and onStop; continuous fixes are only wanted then. */
+    private boolean started;
+
+    /** True while continuous fixes are registered with the location manager. */
+    private boolean updating;
+
+    /** Set once the permission prompt has been shown, so that onStart does not repeat it. */
+    private boolean prompted;
+
+    /** Cancels the pull's pending single fix; null when no pull is waiting. */
+    private CancellationSignal pendingFix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +49,54 @@
         binding.settingsButton.setOnClickListener(new NavigationClickListener(this, 0));
         binding.qiblaTab.setOnClickListener(new NavigationClickListener(this, 1));
         binding.timesTab.setOnClickListener(new TabClickListener(0));
-        // Built before the refresh listener and the first request, since both hand fixes to it.
+        // Built before the refresh listener and onStart's request, since both hand fixes to it.
         locationUpdater = new LocationUpdater(this);
         binding.refreshLayout.setOnRefreshListener(() -> askForFixes(true));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
         askForFixes(false);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (updating) {
+            getSystemService(LocationManager.class).removeUpdates(locationUpdater);
+            updating = false;
+        }
+        if (pendingFix != null) {
+            // A cancelled request never calls back, so the spinner is stopped here.
+            pendingFix.cancel();
+            pendingFix = null;
+            binding.refreshLayout.setRefreshing(false);
+        }
+        super.onStop();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not checked; a denial or an empty result from a cancelled prompt
-        // leaves the screen without fixes.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // leaves the screen without fixes. A grant while stopped is left to the next onStart.
+        if (started && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             askForFixes(false);
         }
     }
 
-    /** Asks for one new fix, or for fixes as the phone moves; first for the permission where it is missing. */
+    /**
+     * Asks for one new fix, or for fixes as the phone moves; first for the permission where it is
+     * missing, though the continuous request prompts only once per activity.
+     */
     private void askForFixes(boolean once) {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // A pull is an explicit request and always prompts; onStart does so only the first time.
+            if (once || !prompted) {
+                prompted = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            }
             return;
         }
         LocationManager locationManager = getSystemService(LocationManager.class);
@@ -61,10 +104,19 @@
             // Updates come at most every 60000 ms, with no minimum distance; FakePhone.fix
             // advances the clock a minute before each fix.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 0f, locationUpdater);
+            updating = true;
             return;
         }
-        // No fix within the manager's time-out comes back as null
-        locationManager.getCurrentLocation(LocationManager.GPS_PROVIDER, null, getMainExecutor(), location -> {
+        if (pendingFix != null) {
+            pendingFix.cancel();
+        }
+        // No fix within the manager's time-out comes back as null; onStop cancels a fix still pending
+        CancellationSignal signal = new CancellationSignal();
+        pendingFix = signal;
+        locationManager.getCurrentLocation(LocationManager.GPS_PROVIDER, signal, getMainExecutor(), location -> {
+            if (pendingFix == signal) {
+                pendingFix = null;
+            }
             // A single fix goes through the same updater as continuous ones; only the empty result
             // is handled here.
             if (location != null) {
